The ride cost breakdown screen only displays the figures. A rider who wants to keep the amounts, for an expense claim, a message or a dispute about the fare, has to retype every number by hand, because nothing on the screen reacts to touch. Long-pressing any part of the breakdown should copy a plain-text summary to the clipboard, with a short haptic confirmation. The summary holds the total price, distance, time, distance price, time price and price description, in the order they are shown. Empty parts, such as a missing description, are left out.

Today the activity is display-only. restoreState takes the RouteFinishBean from the launching intent and writes six values into the views bound in initViews. The total price, distance price and time price go through R.string.normal_price. Distance and time use their own format resources. The price description is set as given. initListeners is empty, and the header comment says outright that no listeners are involved. Nothing on the screen lets the user take the figures away, so they have to retype them.

The summary should contain exactly what the user sees, so I build it from the views' current text rather than from the bean. Formatting again from the bean would duplicate the R.string.normal_price, R.string.map_orderdetail_distance and R.string.map_orderdetail_time calls in restoreState. Any later change to those formats would then also have to be made in a second place. Reading getText() from each view gives the localised, already formatted strings with no extra resource lookups.

The order follows restoreState: total price, total distance, total time, distance price, time price, then the rule text. A small helper collects those six CharSequences. It skips any that are empty according to TextUtils.isEmpty and joins the rest with newlines. The price description is the likeliest part to be missing. If getPriceDesc returns null, setText leaves the view with an empty text, and a blank trailing line in the summary would look like a bug. I keep the values on their own lines with no labels added. The file has no label resources to reuse, and the distance and time format strings probably already carry their units.

The long-press handling goes in initListeners. One View.OnLongClickListener instance is shared by all six views, so the whole breakdown behaves the same wherever the user presses. I use an anonymous class rather than a lambda, to stay safe whatever language level the module compiles with. The listener delegates to a copySummary method that gets the ClipboardManager from getSystemService and sets a plain-text clip. The clip label is a private constant in the activity. It is not user-facing, and other code does not need it.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I would rather show a toast, but there is no confirmation string among the resources this file already uses. Hard-coding an English message would break the resource-based style of every other text on the screen. Newer platform versions also show their own clipboard confirmation, so haptics are enough here.

The listener returns false when there is nothing to copy, meaning every text is empty, or when the clipboard service is unavailable. This lets the views keep any default long-press behaviour in those cases. It returns true only after the clip has actually been set. tvOrderPrice is a PartClickableTextView. Because it has setText and is found through findView, it is probably a TextView subclass, so getText and setOnLongClickListener should exist on it. The helper collects CharSequences rather than a TextView array, so nothing depends on its exact type hierarchy. Its clickable parts probably respond to taps, not long presses, so the two should not conflict. That still needs checking on a device.

Timing does not matter. The texts are read when the press happens, not when listeners are attached, so it makes no difference whether BaseActivity calls initListeners before or after restoreState. By the time a user can long-press, restoreState has probably run and filled the views. Even if it has not, the helper only sees empty texts and the listener returns false.

Here is an example. Take a ride whose bean has a price, distance, time and both sub-prices set, but a null priceDesc. Today a long press on any of the values does nothing. With the new lines, the clipboard receives five lines: the formatted total price, distance, time, distance price and time price, in that order, with no sixth line for the missing description. A ride that does have a description gets that description as a sixth line, exactly as displayed.

Callers are unaffected. OrderPayActivity still calls OrderDetailActivity.start with its RouteFinishBean. The screen test still starts the activity with a default-constructed bean. start, routeFinishExtra and the intent key stay exactly as they are, and the values written in restoreState do not change. The header comment has to change, because it would otherwise claim the screen has no listeners. It should mention the long-press copy.

A test should pin down three things. First, with the description empty, the built summary has exactly five newline-separated parts, in the display order. Second, with a description, it has six, with the description last. Third, with every view empty, a long press does not touch the clipboard and reports the event as unhandled.

@@ -1,13 +1,19 @@
 /*
  * Displays the cost breakdown of a finished ride. restoreState reads a RouteFinishBean from the
  * launching intent and writes the total price, distance, time, distance price, time price and
- * price description into the views bound in initViews; no listeners or presenter are involved.
+ * price description into the views bound in initViews. Long-pressing any of those views copies
+ * the displayed breakdown to the clipboard as plain text; no presenter is involved.
  */
 package com.welvanex.maplibrary.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvanex.baselibrary.base.BaseActivity;
@@ -35,6 +41,11 @@
      * Intent key for the RouteFinishBean; OrderPayActivity uses the same string for its own extra.
      */
     public static String routeFinishExtra = "extra_route_finish";
+
+    /**
+     * Clipboard label for the copied cost breakdown.
+     */
+    private static final String summaryClipLabel = "order_detail";
 
     public static void start(Context context, RouteFinishBean routeFinishBean) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -74,7 +85,19 @@
 
     @Override
     protected void initListeners() {
-
+        // Any part of the breakdown copies the whole summary on long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(v);
+            }
+        };
+        tvOrderPrice.setOnLongClickListener(copyListener);
+        tvTotalDistance.setOnLongClickListener(copyListener);
+        tvTotalTime.setOnLongClickListener(copyListener);
+        tvDistancePrice.setOnLongClickListener(copyListener);
+        tvTimePrice.setOnLongClickListener(copyListener);
+        tvRule.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -94,6 +117,43 @@
         tvRule.setText(routeFinish.getPriceDesc());
     }
 
+    /**
+     * Copies the displayed breakdown to the clipboard. Returns false when there is nothing to
+     * copy or no clipboard is available.
+     */
+    private boolean copySummary(View anchor) {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryClipLabel, summary));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins the texts shown on screen, in display order, one per line, skipping empty ones.
+     */
+    private String buildSummary() {
+        CharSequence[] parts = {tvOrderPrice.getText(), tvTotalDistance.getText(), tvTotalTime.getText(),
+                tvDistancePrice.getText(), tvTimePrice.getText(), tvRule.getText()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
